Once questions for a user and passage are stored, they can never be cleared. saveData only adds questions that are missing, so a passage that ends up with more or fewer than the expected number of rows stays that way: hasData keeps reporting no data, and saving a new draw just piles more rows on. A user also cannot start a passage over with a fresh set of questions, because the old rows and answers stay. We need a way to clear one user's passage and to store a new draw in place of the old one.

The operation class does four things with the use_question table. It reads a passage's questions back, checks whether a passage holds exactly QUES_NUM of them, inserts questions, and writes answers. The insert in saveData first runs a select on uid, pid and ques_id and inserts only when that finds no row. That makes repeated saves harmless, but it also means the table can only grow. hasData compares the COUNT(*) against QUES_NUM with equality. The comment on QUES_NUM says 7 or 9 rows both count as no data.

Put those two facts together and a passage can get stuck. Say uid 3 and pid 12 already hold 9 rows. hasData returns false, because 9 is not 8. The caller probably draws a new set of 8 and calls saveData. Every question whose ques_id already exists for that pair is skipped, and every new one is inserted. The count goes up, and hasData stays false for good. The same gap stops a user from redoing a passage with freshly drawn questions, because the old rows and their user_answer values stay behind.

I want to add two operations, both built on the file's own job. The first, deleteData(uid, pid), removes every stored row for that user and passage, answers included. The second, replaceData(list), clears each user and passage that appears in the list and then saves the list. After replaceData, in the example above, the 9 old rows are gone and the 8 new ones are inserted. hasData then returns true. Today the same input gives 9 plus however many ids were new.

I considered changing saveData itself so that it deletes first. But PassageActivity calls saveData today and relies on its insert-only behaviour. Turning every save into a wipe would quietly throw away answers the user has already given, which is exactly what updateData stores. Keeping replacement as a separate call leaves saveData, hasData, findData and updateData untouched, so existing callers behave as before. I also considered loosening hasData to accept at least QUES_NUM rows. That would hide the problem rather than give a way out of it, and the equality test is documented deliberately.

For deleteData I follow the style the class already uses. A COUNT(*) query with the same uid and pid placeholders as hasData tells how many rows are about to go, and that number is returned so a caller can tell whether anything existed. Then an execSQL delete with Object[] arguments runs, like the insert and update statements. Each statement is followed by closeDatabase(null), as in the other methods. The method is synchronized like its siblings. replaceData is synchronized too, and it calls deleteData and saveData on the same object. Java monitors are reentrant, so the nested calls do not block.

replaceData has to work out which passages to clear from the list, since saveData takes a flat list that can in principle hold several users or passages. I collect a "uid_pid" key in a HashSet. I call deleteData only the first time a key turns up, so a pair is never cleared twice. This is also why the clearing happens before saveData rather than per question, which would wipe questions of the same passage already inserted earlier in the loop. The change needs HashSet and Set from java.util, next to the ArrayList and List imports already there. The file header describes what the class does, so it gains a sentence about clearing and replacing.

Some edge cases. An empty list deletes nothing and saves nothing. A list whose items share one ques_id within a passage still behaves as saveData does: the second copy is skipped by the existence check. deleteData on a pair with no rows returns 0 and runs no delete statement. The delete and the inserts are separate statements without a transaction, so a failure partway through can leave a passage partly cleared. That matches how saveData already runs one statement per question, and a later replaceData recovers from it.

A test should store 9 questions for one uid and pid and check that hasData is false. Then it calls replaceData with 8 different questions and checks that hasData is true and findData returns exactly those 8 with null answers. It should also check that deleteData returns the removed count and leaves other passages of the same user untouched. Finally, it should check that plain saveData still skips existing rows.

@@ -2,8 +2,10 @@
  * Stores the questions drawn for each user and passage in use_question together with the user's
  * answers. saveData inserts only questions whose uid, pid and ques_id combination is not yet
  * stored. hasData reports whether a passage holds exactly QUES_NUM questions, findData reads them
- * back, and updateData writes the answers. Each method is synchronized and calls
- * closeDatabase(null) after its statements.
+ * back, and updateData writes the answers. deleteData clears one user's passage, answers included,
+ * and replaceData clears every passage named in a list before saving it, so a fresh draw takes the
+ * place of the old one. Each method is synchronized and calls closeDatabase(null) after its
+ * statements.
  */
 package com.zaldenix.classroom.activity.sqlite.op;
 
@@ -15,7 +17,9 @@
 import com.zaldenix.classroom.activity.sqlite.mode.UseQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目
@@ -101,6 +105,27 @@
 		return result == QUES_NUM;
 	}
 	
+	/**
+	 * Removes every stored question of this user and passage, answers included, so that a new draw
+	 * can be saved. Returns the number of rows that were removed.
+	 */
+	public synchronized int deleteData(int uid, int pid)
+	{
+		String sql = "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+UID+"=? and "+PID+"=?";
+		Cursor cursor = importDatabase.openDatabase().rawQuery(sql, new String[]{String.valueOf(uid),String.valueOf(pid)});
+		cursor.moveToFirst();
+		int result = cursor.getInt(0);
+		cursor.close();
+		closeDatabase(null);
+		if(result > 0)
+		{
+			importDatabase.openDatabase().execSQL("delete from "+TABLE_NAME+" where "+UID+"=? and "+PID+"=?",
+					new Object[]{uid,pid});
+			closeDatabase(null);
+		}
+		return result;
+	}
+	
 	
 	// 保存单选题筛选后的数据
 	public synchronized void saveData(List<UseQuestion> list)
@@ -132,6 +157,21 @@
 		}
 	}
 	
+	// 清除列表中涉及的用户文章的旧题目后，再保存新抽取的题目
+	public synchronized void replaceData(List<UseQuestion> list)
+	{
+		Set<String> cleared = new HashSet<String>();
+		for(UseQuestion question : list)
+		{
+			// Each user and passage is cleared once, before any question of the list is inserted.
+			if(cleared.add(question.uid+"_"+question.pid))
+			{
+				deleteData(question.uid, question.pid);
+			}
+		}
+		saveData(list);
+	}
+	
 
 	// 单选题筛选后保存入数据库的数据，保存答案
 	public synchronized void updateData(List<UseQuestion> list)
